Loading the saved data throws away more than it has to. A store with only the two flag records, which is what saving settings on an empty store leaves behind, is treated as fresh, so the player's sound and music choices are wiped back to on. An empty or unreadable flag record aborts the whole load and leaves the store open. A short progress block is only half read. Load should keep whatever it can read and fall back to defaults only for the parts that are missing or damaged. It should then repair the store. Saving settings should never leave a store that needs repair.

Today `load` opens the store and checks `getNumRecords()`. If the count is below 3 it closes the store, calls `reset()` and then `saveAll()`. Whatever the store held in ids 1 and 2 is never looked at. If the count is 3 or more it reads `getRecord(1)[0]` and `getRecord(2)[0]`, passes `getRecord(3)` to `fromBytes`, and closes the store. Any exception in that sequence falls into an empty catch, and the close call is never reached.

The first-class failure is the two-record store. `writeStore(false)` appends ids 1 and 2 to an empty store and stops there, because `includeProgress` guards id 3. The comment beside that line admits that the next load will then count the store as fresh, reset the fields and rewrite all three. Here is a concrete case. Record 1 holds the single byte 0 (sound off) and record 2 holds 1 (music on). Today `load` produces soundOff false, musicOff false, progress 0, started false, completed true. It writes exactly that back, so the sound-off choice is gone.

The second failure is the flag records themselves. A record store hands back null for an empty record, and indexing it throws. So does `getRecord` for an id that cannot be read. Either way the whole load is abandoned, with some fields set and others not, and the store is left open. Nothing repairs the store, so every later load hits the same wall.

The third failure is inside `fromBytes`. It assigns each field straight from the stream. Take a record 3 of five bytes: 0, 0, 0, 7, 1. Today progress becomes 7 and started becomes true, then the next `readBoolean` throws. Completed and stage keep whatever they held before, which after the constructor is false and 1. The result mixes a half-read save with in-memory values, and nothing marks it as wrong.

What I want from `load` is to treat each record on its own terms. A flag record that exists and has at least one byte keeps the current meaning: byte 1 means on and any other value means off. A flag record that is missing, empty or unreadable falls back to on, which is what `reset` gives. A progress block that reads completely is taken whole. One that is missing or short falls back to the progress defaults. If anything had to be defaulted, the store is rewritten with a full set, so the next load reads it cleanly.

To make the progress part all-or-nothing, `fromBytes` reads into locals and assigns the four fields only after the last read succeeds. It reports through a boolean return whether it took the block. Changing the return type from void to boolean is harmless for anyone calling it as a statement. A null argument makes the stream constructor throw, which the existing catch absorbs, so the method simply returns false. That lets `load` hand it the result of a read that found nothing.

For the flags I add a small reader that returns null when the id lies beyond the record count or `getRecord` throws. On top of it sits a flag reader that returns 1, 0 or -1 for missing. I use an int sentinel rather than boxed booleans, since this is CLDC-era code that already avoids anything fancier. `soundOff` then becomes `sound == 0`, so both the on and the missing cases leave the flag on. Passing the count in keeps the reader from calling `getRecord` for ids the store cannot hold. That is also how an empty store reproduces exactly what `reset` does today.

Splitting `reset` is necessary because `load` now needs the progress defaults without touching the flags it just read. I move markCompleted, started false and progress 0 into a package-private `resetProgress`. `reset` calls it and then turns sound and music on, in the same order as before, so `reset` keeps its behaviour for anyone who calls it. Stage stays untouched in both, as the comment already promises.

The other half is making sure the two-record state is not produced in the first place. In `writeStore`, `newStore` is already true exactly when the store holds fewer than three records. So I write the progress block when `includeProgress || newStore`. A settings save on a fresh store then appends id 3 with the current fields, and the store is complete. On a store with three or more records, `saveSettings` still touches only ids 1 and 2, as before. The comment that described the old gap is replaced by one that explains the new rule, and the method's Javadoc gains a sentence about it.

Closing is the last piece. Both methods now hold the store in a local declared outside the try and close it in a finally through a helper. The helper ignores a null store and swallows a failing close. In `load` the close happens before `saveAll` runs, because `saveAll` opens the store itself, just as the old code closed before calling it. If opening or counting fails, nothing has been assigned yet and `repair` is still false. The promise that storage errors leave the fields as they were therefore still holds for that case. The flag and block readers never throw, so no later failure can leave fields half set.

Now the two examples under the new lines. In the two-record store, the flags read as 0 and 1, so soundOff is true and musicOff is false. There is no record 3, so `fromBytes(null)` is false. `resetProgress` gives progress 0, started false and completed true, and `saveAll` writes {0}, {1} and a fresh ten-byte block. With count 2, `writeStore` sets `newStore`, overwrites ids 1 and 2, and appends 3. In the five-byte case, `fromBytes` rejects the block and assigns nothing. The progress defaults apply, and because the count is 3, `newStore` is false and `setRecord(3)` replaces the short block.

Some edges are worth naming. An empty store behaves as now: both flags on, progress defaults, stage kept, full set written. A store with more than three records and good data triggers no repair. A block longer than ten bytes is still read from its first ten, as today. If ids are not contiguous because records were deleted, `writeRecord` keeps its old add-or-overwrite rule, and I do not try to fix that here. The existing sequence in the sound test also still works. `saveSettings` on a fresh store now writes three records with progress 0, then `saveAll` with progress 5 overwrites all three, and `load` reads back 5.

A test should pin down several cases. A store seeded with only records {0} and {1} loads with soundOff true and musicOff false, and holds three records afterwards. An empty record 1 loads with sound on and is rewritten as {1}. A five-byte record 3 yields progress 0, started false and completed true, and leaves a ten-byte block behind. `saveSettings` alone on an empty store leaves three records.

@@ -2,9 +2,11 @@
  * Holds sound and music flags and game progress, and keeps them in a record store: record 1 holds
  * the sound flag, record 2 the music flag, and record 3 the progress block that toBytes writes and
  * fromBytes reads back in the same order. writeStore sets newStore from the record count before
- * writeRecord chooses between adding and overwriting each id. load reads all three records, or,
- * when the store holds fewer than three, resets to defaults and writes a full set. Storage errors
- * are swallowed, leaving the fields as they were.
+ * writeRecord chooses between adding and overwriting each id, and a fresh store always receives
+ * all three ids. load keeps every record it can read: a missing or unreadable flag falls back to
+ * on, a missing or short progress block to the progress defaults, and whatever was defaulted is
+ * written back with a full set. The store is closed whatever happens. Errors opening the store are
+ * swallowed, leaving the fields as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,18 +61,24 @@
     }
 
     /**
-     * Reads in the toBytes order; on short input the read throws, and the fields not yet read keep
-     * their values.
-     */
-    void fromBytes(byte[] bytes) {
+     * Reads in the toBytes order and takes the fields only when the whole block was read; on null
+     * or short input every field keeps its value. Returns whether the block was taken.
+     */
+    boolean fromBytes(byte[] bytes) {
         DataInputStream stream = null;
+        boolean read = false;
 
         try {
             stream = new DataInputStream(new ByteArrayInputStream(bytes));
-            progress = stream.readInt();
-            started = stream.readBoolean();
-            completed = stream.readBoolean();
-            stage = stream.readInt();
+            int readProgress = stream.readInt();
+            boolean readStarted = stream.readBoolean();
+            boolean readCompleted = stream.readBoolean();
+            int readStage = stream.readInt();
+            progress = readProgress;
+            started = readStarted;
+            completed = readCompleted;
+            stage = readStage;
+            read = true;
         } catch (Exception ignored) {
         } finally {
             try {
@@ -79,6 +87,7 @@
             }
 
         }
+        return read;
     }
 
     // Adds the record when the store is fresh and does not hold that id yet, otherwise overwrites
@@ -96,6 +105,47 @@
 
     }
 
+    // Closes the store, ignoring a store that never opened or that fails to close.
+    private void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    // Returns the record, or null when the id lies beyond the record count or cannot be read.
+    private byte[] readRecord(RecordStore store, int recordId, int count) {
+        if (recordId > count) {
+            return null;
+        }
+
+        try {
+            return store.getRecord(recordId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns 1 when the flag record starts with byte 1, 0 when it starts with any other byte, and
+    // -1 when the record is missing, empty or unreadable.
+    private int readFlag(RecordStore store, int recordId, int count) {
+        byte[] data = readRecord(store, recordId, count);
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+
+        if (data[0] == 1) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     public void saveSettings() {
         writeStore(false);
     }
@@ -107,13 +157,16 @@
     /**
      * Record ids 1 and 2 take one-byte flags where 1 means on; id 3 takes the progress block.
      * Fewer than three records counts as a fresh store: the records it holds are overwritten and
-     * the missing ones are appended in order, up to id 3.
+     * the missing ones are appended in order, up to id 3. A fresh store always gets the progress
+     * block as well, so even a settings save leaves all three ids in place. The store is closed
+     * whether or not the writes succeed.
      */
     public void writeStore(boolean includeProgress) {
         byte[] flag = new byte[1];
-
-        try {
-            RecordStore store = RecordStore.openRecordStore("Digeebird", true);
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore("Digeebird", true);
             // One or two leftover records keep their ids, so ids 1 to 3 match their fields.
             if (store.getNumRecords() < 3) {
                 newStore = true;
@@ -135,46 +188,54 @@
             }
 
             writeRecord(store, flag, 2);
-            // saveSettings on an empty store leaves only two records, so the next load counts the
-            // store as fresh, resets the fields and rewrites all three.
-            if (includeProgress) {
+            // A fresh store takes the progress block even from saveSettings, so the next load finds
+            // all three records instead of repairing a store that holds only the two flags.
+            if (includeProgress || newStore) {
                 writeRecord(store, toBytes(), 3);
             }
-
-            store.closeRecordStore();
-        } catch (Exception ignored) {
-        }
-
-    }
-
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(store);
+        }
+
+    }
+
+    /**
+     * Reads each of the three records on its own. A flag record that is missing, empty or cannot be
+     * read leaves that flag on; a progress block that is missing or short restores the progress
+     * defaults. Whatever had to be defaulted is written back with a full set, so the settings and
+     * progress that were readable survive. If the store cannot be opened or counted, every field
+     * keeps its value.
+     */
     public void load() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("Digeebird", true);
-            if (store.getNumRecords() < 3) {
-                store.closeRecordStore();
-                reset();
-                saveAll();
-                return;
-            }
-
+        RecordStore store = null;
+        boolean repair = false;
+
+        try {
+            store = RecordStore.openRecordStore("Digeebird", true);
+            int count = store.getNumRecords();
             // Byte 1 means on; any other value turns the flag off.
-            if (store.getRecord(1)[0] == 1) {
-                soundOff = false;
-            } else {
-                soundOff = true;
-            }
-
-            if (store.getRecord(2)[0] == 1) {
-                musicOff = false;
-            } else {
-                musicOff = true;
-            }
-
-            fromBytes(store.getRecord(3));
-            store.closeRecordStore();
-        } catch (Exception ignored) {
-        }
-
+            int sound = readFlag(store, 1, count);
+            int music = readFlag(store, 2, count);
+            soundOff = sound == 0;
+            musicOff = music == 0;
+            if (sound < 0 || music < 0) {
+                repair = true;
+            }
+
+            if (!fromBytes(readRecord(store, 3, count))) {
+                resetProgress();
+                repair = true;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(store);
+        }
+
+        // The store is closed before the full set is written, as saveAll opens it itself.
+        if (repair) {
+            saveAll();
+        }
     }
 
     public void markCompleted() {
@@ -186,11 +247,19 @@
      * keeps its value.
      */
     public void reset() {
+        resetProgress();
+        soundOff = false;
+        musicOff = false;
+    }
+
+    /**
+     * Restores the progress defaults alone: completed true, started false, progress 0; the flags
+     * and stage keep their values.
+     */
+    void resetProgress() {
         markCompleted();
         started = false;
         progress = 0;
-        soundOff = false;
-        musicOff = false;
     }
 
     public SaveData() {
